The result tspans from a text render come back with their positions and text but without the style they were read with. A caller that keeps the returned tspans, or feeds them into another render, loses each span's font size, font file and fill. The result should describe every span in the same shape it was read in, style included, so that it round-trips. The fill should come back as the plain RGB value callers pass in, not with the forced alpha byte. Spans that had no style should stay without one, and the plain render result should not change.

The header comment says what this class is for: it converts the caller's plain objects into spans and styles, and back again. It makes a point of the round trip. For x and y, the hasValid flags carry the choice between absolute and relative positions through to the output. createSVGRenderResult then writes back x or dx and y or dy, exactly as they were supplied. Style breaks that promise. convertToTSpan reads an optional "style" property into tspan.style. The loop in createSVGRenderResult only sets x or dx, y or dy, and text, so every returned span is missing its style.

Nothing guards against this and nothing documents it. The javadoc on createSVGRenderResult and the inline shape comment only mention rect and tspans:Array. A caller would reasonably expect the span objects to match the input shape. The text render function passes its converted tspans straight into createSVGRenderResult, so whatever styles were read end up with the renderer, not with the caller. A caller that wants to re-render the returned spans, for example after moving them, has to re-attach every style by hand.

I want each returned span to carry a "style" object in the same { fontSize, fontFile, fill } shape that convertToStyle reads, whenever tspan.style is non-null. Spans without a style get no style property, as today. The plain render function passes null tspans, so its result keeps only rect and is not affected.

Writing a style out needs its own small piece of code. I will add a private helper next to createSVGRenderResult that takes an SVGStyle and builds the object. It mirrors convertToStyle, so the two property name sets sit close together in one file and are easy to keep in step. I considered inlining the three setProperty calls in the loop. That makes an already nested loop harder to read and spreads the property names over one more place.

The fill needs care. convertToStyle ORs 0xff000000 into whatever the caller passed, so an input of 0x336699 is stored as 0xff336699. As a Java int that value is negative. Writing style.fill straight out would hand the caller a negative Number where it passed a uint, so a caller comparing colours would see a different value. The helper masks with 0x00ffffff before writing, and 0xff336699 comes back out as 0x336699, which is 3368601. Feeding that into convertToStyle again gives 0xff336699, so the round trip is stable. The catch is alpha. Any alpha the caller supplied is already overwritten on the way in, so an input of 0x80336699 also comes back as 0x336699. I will say so in the comment on the OR, because that comment currently only describes the read side.

The other style fields are simpler. fontSize goes through FREObject.newObject the same way the x and y values already do. The font file is written under "fontFile", the key convertToStyle reads, not under the field name font. If a style reaches the output with a null font, which convertToStyle never produces but the renderer might, the helper leaves fontFile out. Reading it back then falls to the same "" default, and no null string goes to newObject.

Defaults become explicit in the output. If a caller gave a style with only fill:0x336699, convertToStyle fills in fontSize 12 and fontFile "". The returned style will then be { fontSize:12, fontFile:"", fill:0x336699 }. SVGStyle keeps no record of which properties were actually supplied, so I cannot echo only those. Writing the resolved values is still a faithful round trip, because reading them gives an identical SVGStyle.

Failure handling should follow the existing pattern. createSVGRenderResult wraps all object building in one try and returns null on any exception, and its comment says so. I will declare the helper as throws Exception rather than catching inside it. A failure while building a style then discards the whole result like any other failure, instead of quietly dropping one span's style and returning an incomplete object. The text render caller already maps a null from this function to its own null return.

Take one full example input: a tspan of { style:{fontSize:18, fontFile:"a.ttf", fill:0x336699}, x:10, dy:4, text:"Hi" }. Today the matching output entry is { x:10, dy:4, text:"Hi" }. With the change it becomes { style:{fontSize:18, fontFile:"a.ttf", fill:0x336699}, x:10, dy:4, text:"Hi" }. A second entry { dx:5, y:0, text:"!" } with no style comes back as { dx:5, y:0, text:"!" } in both cases. The renderer probably does not attach a style to spans that had none, but that still has to be checked. If it does, those spans will now report that style too, which is still correct output.

I will set the style property first in the loop, before x and y, to match the order in the read comment of convertToTSpan. Property order does not matter to the caller, but it keeps the two sides easy to compare.

Apart from the loop and the new helper, four comments need updating. The file header should say that styles travel back with their spans. The javadoc on createSVGRenderResult should mention that returned spans include their style. The inline result shape comment should spell out the span shape. The fill comment in convertToStyle should note that output masks the alpha byte off. No public name changes, and convertToTSpanList, convertToTSpan and convertToStyle keep their behaviour. Both calls from the render functions compile and behave as before. The only difference is the extra style property on spans in the text render result.

A test should build a tspan list through convertToTSpanList with a mix of styled and unstyled spans, pass it through createSVGRenderResult, and check four things. Styled spans have a style object with the expected fontSize, fontFile and masked fill. Unstyled spans have no style key. Converting the returned array back with convertToTSpanList yields styles equal to the originals, with fill 0xff336699 again. A null tspans argument still gives an object with only rect. One more case should pass a fill that already has alpha bits and confirm they are absent from the output.

@@ -4,7 +4,8 @@
  * properties. createSVGRenderResult builds the outgoing object, which holds a rect and an optional
  * tspans array. Each span records either an absolute x or a relative dx, and the same holds for y
  * and dy. The choice made while reading is kept through the hasValid flags, so the output writes
- * back whichever form was supplied.
+ * back whichever form was supplied. A span's style travels back too, in the same shape it was read
+ * in, so the returned tspans can be passed to another render as they are.
  */
 package au.dorderix.mobile.ane.svg.util;
 
@@ -100,7 +101,8 @@
 			style.fontSize				= ExtensionUtil.getNumber(freStyle, "fontSize", 12.0f);
 			style.font					= ExtensionUtil.getString(freStyle, "fontFile", "");
 			// The OR forces the alpha byte to fully opaque, so a caller's fill of 0x336699 becomes
-			// 0xff336699. Any alpha the caller supplies is overwritten.
+			// 0xff336699. Any alpha the caller supplies is overwritten. When the style is written
+			// back into a result the alpha byte is masked off again, so the caller sees 0x336699.
 			style.fill					= ExtensionUtil.getInteger(freStyle, "fill", 0) | 0xff000000;
 		}
 		
@@ -109,6 +111,7 @@
 	
 	/**
 	 * Pass null tspans to get a result with only rect, as the plain render function does.
+	 * Each returned tspan carries a style object only when the span has a style of its own.
 	 */
 	public static FREObject createSVGRenderResult(final SVGFrame frame, final List<SVGTSpan> tspans)
 	{
@@ -117,6 +120,8 @@
 		try {
 			// create default result
 			// { rect:{x:Number, y:Number, width:Number, height:Number}, tspans:Array }
+			// where each tspan is { style:Object, x:Number | dx:Number, y:Number | dy:Number,
+			// text:String } and style is present only for spans that have one
 			freResult = FREObject.newObject("Object", null);
 
 			FREObject freRect = FREObject.newObject("Object", null);
@@ -138,6 +143,11 @@
 				for (SVGTSpan tspan : tspans) {
 					FREObject freTspan = FREObject.newObject("Object", null);
 					
+					// set style, in the same shape the tspan was read with
+					if (tspan.style != null) {
+						freTspan.setProperty("style", createStyleObject(tspan.style));
+					}
+					
 					// set x, dx
 					if (tspan.hasValidX) {
 						freTspan.setProperty("x", FREObject.newObject(tspan.x));
@@ -171,5 +181,27 @@
 		
 		return freResult;
 	}
+	
+	/**
+	 * Builds { fontSize:Number, fontFile:String, fill:uint } from a style, the same shape that
+	 * convertToStyle reads. The alpha byte that convertToStyle forces on is masked off again, so
+	 * the fill comes back as the caller's plain RGB value and reading it a second time gives the
+	 * same colour. Failures are thrown so that createSVGRenderResult discards the whole result.
+	 */
+	private static FREObject createStyleObject(final SVGStyle style) throws Exception
+	{
+		FREObject freStyle = FREObject.newObject("Object", null);
+		
+		freStyle.setProperty("fontSize",	FREObject.newObject(style.fontSize));
+		
+		// a missing font is left out so that reading it back falls to the same "" default
+		if (style.font != null) {
+			freStyle.setProperty("fontFile",	FREObject.newObject(style.font));
+		}
+		
+		freStyle.setProperty("fill",		FREObject.newObject(style.fill & 0x00ffffff));
+		
+		return freStyle;
+	}
 
 }
